When several new-demand pushes arrive close together, the alert sound starts once for each of them and the copies play over one another. A burst should ring only once, with at least three seconds between sounds across all demand lists, so the alert stays recognisable.

Today bell() has a single condition: it stays silent while OnCourseActivityStack.isInCourse() is true. In every other case it creates a new MediaPlayer, sets the volume to 0.1f and starts it. Nothing remembers that a sound has just started, and each player is released only by its own completion listener. Two calls in quick succession therefore give two players running at once.

I want a minimum gap, measured from the last sound that actually started. The obvious alternative is to keep the current player and skip while it is playing, but that ties the rule to the length of the clip and leaves a reference to clean up if completion never arrives. A timestamp avoids both problems. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it. The timestamp belongs in the companion object and not in each view: the user hears one device, and two lists that both react to the same push should not ring twice.

Suppose calls come at 10000, 10400 and 13000 ms, outside a course. At present all three start a player. With a gap of 3000 ms, the first one rings, the second is silent because only 400 ms have passed, and the third rings because the difference is exactly 3000 and the comparison is >=. The initial value is -3000, so the very first call passes whatever the clock reads.

The timestamp is set only after start() returns. A call that is silenced by a course, or one that throws into the existing catch, therefore does not use up the gap. Push callbacks probably arrive on the main thread, so I add no locking, but that still has to be checked. A test should pin down the 2999 and 3000 ms boundary, two views sharing one gap, and a call during a course leaving the next sound free to play. Since the timestamp outlives a single view, each test has to move the clock past the gap first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -78,6 +79,18 @@
      * reset; onResume sets it back to true afterwards, so a skip lasts for one resume only.
      */
     private var needRefresh = true
+
+    private companion object {
+        /** Shortest time in milliseconds between the starts of two demand sounds. */
+        const val BELL_INTERVAL_MS = 3000L
+
+        /**
+         * elapsedRealtime of the last sound started, shared by all demand views; the initial value
+         * lets the first sound through.
+         */
+        var lastBellTime = -BELL_INTERVAL_MS
+    }
+
     private val pushHandle = object : F1<PushContent?> {
         override fun function(arg: PushContent?) {
             if (arg == null) return
@@ -247,17 +260,20 @@
         provider?.unRegister(pushHandle)
     }
     /**
-     * The sound is skipped while a course is in progress; each call builds a new player at low
-     * volume that releases itself on completion, and any exception is only logged.
+     * The sound is skipped while a course is in progress or within BELL_INTERVAL_MS of the last
+     * one; otherwise the call builds a new player at low volume that releases itself on
+     * completion, and any exception is only logged.
      */
     private  fun bell() {
         try {
-            if (!OnCourseActivityStack.isInCourse()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBellTime >= BELL_INTERVAL_MS && !OnCourseActivityStack.isInCourse()) {
                 val mediaPlayer = MediaPlayer.create(BaseApplication.getAppComponent().provideApplication(),
                         R.raw.new_stu_qa_demand)
                 mediaPlayer.setVolume(0.1f, 0.1f)
                 mediaPlayer.setOnCompletionListener { it.release() }
                 mediaPlayer.start()
+                lastBellTime = now
             }
         } catch (e: Exception) {
             MyLog.e("com.pelneren.base.rts.base.view.bell.BellLayout err $e")
